The Google map fragment repeats the same plumbing in almost every loader. The "try again in 500 ms" Handler block is written out five times. The bounding-box camera move with its 0.0001 latitude nudge and 50 px padding is written twice. The loop that clears old POI and photo markers is written twice. The line's colour and width are reapplied inline in two places, even though a method already does exactly that. Any future change to the retry delay, padding or styling has to be made in several places and can easily drift. I want each of these behaviours defined once, with the map's visible behaviour unchanged.

Most of this fragment's loaders share the same shape. They check whether the map exists and try to act on it. If the map or its layout is not ready, they post a Runnable to a fresh Handler with a 500 ms delay and call themselves again. That block appears twice in adicionaCoordenadas (once when getMap() is null, once in the catch around the camera move), once each in adicionaPOIs and adicionaFotos, and once in setMapaBounds. Only the Runnable body differs between the copies. The Handler construction and the literal 500 repeat each time. The header comment and the adicionaPOIs comment promise "every 500 ms", but that number lives in five separate literals.

The camera framing is duplicated as well. adicionaCoordenadas takes the [minLat, minLng, maxLat, maxLng] array from WMLatLng.getBoundingBox, builds a LatLngBounds with 0.0001 added to the maximum latitude, and calls moveCamera with newLatLngBounds(llb, 50). adicionaRotas computes its own min and max over the route start points, builds cLeft and cRight with the same 0.0001 added to maxLat, and hands them to setMapaBounds. That method builds the LatLngBounds and moves the camera with the same padding of 50. So the nudge lives in one place for routes and another for coordinates, and the padding lives in two places.

Two smaller repetitions remain. adicionaPOIs and adicionaFotos each contain the same loop over a SparseArray<Marker> that calls remove() on every value and swallows any exception. adicionaCoordenada and adicionaCoordenadas each call linhaMapa.setColor with the parsed colour and linhaMapa.setWidth with the width in dp. setUpLinha, which onResume already uses, performs exactly those two calls behind a null check on linhaMapa.

I want each of these defined once. The fix is a small private method that posts a Runnable after a named delay constant of 500 ms, on the calling thread's looper, just as new Handler() does today. A second method takes min and max latitude and longitude, applies the 0.0001 nudge, builds the bounds and moves the camera with the 50 px padding, and lets any exception propagate. A third removes every marker in a given SparseArray. setUpLinha replaces the two inline styling pairs. The explanatory comment about the nudge and the padding moves onto the camera method, so it is stated once, next to the code it describes.

For the styling, setUpLinha's null check is harmless at both call sites. In adicionaCoordenada the call sits in the else branch of linhaMapa == null, so the line exists. In adicionaCoordenadas the call comes after linhaMapa.getPoints(), which would already have thrown if the line were null. The order of operations is also kept: colour, then width, then setPoints.

The camera method must throw rather than catch, because both callers depend on the exception. In adicionaCoordenadas the catch posts a retry and returns before jaAdicionouCoordenadas is set. setMapaBounds relies on the exception to schedule its own retry. Today, in setMapaBounds, a null getMap() turns into a NullPointerException inside the try, and that still holds when getMap().moveCamera is called inside the helper. In adicionaCoordenadas, WMLatLng.getBoundingBox stays inside the try, so an exception from it still leads to a retry as it does now.

setMapaBounds is private. I change it to take the four doubles instead of two prebuilt LatLng objects. This lets adicionaRotas pass its raw extremes, and the nudge then lives only in the camera method. adicionaRotas drops cLeft and cRight and calls setMapaBounds(minLat, minLng, maxLat, maxLng). The inner retry Runnable captures the four final doubles instead of the two LatLngs. Its getActivity() null check, runOnUiThread hop and swallowed exception all stay as they are, so the retry still stops once the fragment has no activity.

I consider going further and folding the route retry into the same shape as the coordinate retry, so that it also avoids the runOnUiThread hop. The two really do behave differently, though. The route path stops when the activity is gone, while the coordinate path keeps posting. Merging them would change behaviour, which this cleanup must not do. So only the scheduling part is shared, and each caller keeps its own body.

I also consider a shared helper for the MarkerOptions chains used for start, end, POI, photo and route markers. Those calls differ in icon, snippet and title, and each is already a single expression. Wrapping them would add a method without removing much, so I leave them alone.

Here is an example for coordinates. Take a batch with points at latitude 10 and longitudes 20 and 21. getBoundingBox gives [10, 20, 10, 21]. The current code moves the camera to bounds from (10, 20) to (10.0001, 21) with padding 50. The new code passes those four values to the camera method, which adds 0.0001 to 10 and produces the same bounds and padding. If the layout is not ready, both versions post adicionaCoordenadas(coordenadas, true) 500 ms later and return without setting jaAdicionouCoordenadas.

Here is one for routes. Suppose two route start points are (38.7, -9.1) and (41.1, -8.6). Today adicionaRotas builds cLeft (38.7, -9.1) and cRight (41.1001, -8.6). In the new version adicionaRotas passes 38.7, -9.1, 41.1, -8.6, and the camera method builds the same corners. When no route has a first coordinate, minLat stays 1000 and neither version touches the camera, because the minLat != 1000 guard is unchanged.

Marker clearing stays the same apart from the call site. adicionaPOIs and adicionaFotos still first check for a non-null, non-empty list. They still remove every existing marker, ignoring failures, and then replace the SparseArray with a new one before adding the new markers. The comment about avoiding duplicate markers still describes this accurately. A null or empty list still leaves the existing markers alone, because the clearing is still inside that guard.

Nothing public changes. adicionaCoordenadas (both overloads), adicionaPOIs, adicionaFotos, adicionaRotas and setUpLinha keep their signatures. The fragment is still constructed with a listener, and setTipoMapa, setEstado, adicionaPOI, removePOI, adicionaFoto, removeFoto, adicionaCoordenada and adicionaCoordenadas all behave exactly as they do now. Handler and LatLngBounds remain in use inside the new helpers, so no imports change. Unchanged comments that mention 500 ms or the 50 px padding remain true, because the constant keeps the value 500 and the camera method keeps the padding of 50.

A test should pin down the observable behaviour. A one-point batch should still produce bounds whose north edge is 0.0001 above the point, with a padding of 50. Reloading POIs or photos twice should leave exactly one marker per ID on the map. A loader called before the map exists should run again after the 500 ms delay. For adicionaRotas, the camera should frame the start points with the same nudge, and it should not move at all when no route has a first coordinate.

@@ -130,6 +130,38 @@
     	}
     }
     
+    /**
+     * Delay, in milliseconds, before a loader that found the map or its layout not ready tries
+     * again.
+     */
+    private static final int ATRASO_NOVA_TENTATIVA = 500;
+    
+    /**
+     * Runs the task after ATRASO_NOVA_TENTATIVA ms, on the thread that calls this method. Every
+     * loader that finds the map or its layout not ready uses this to retry.
+     */
+    private void tentaMaisTarde(Runnable tarefa){
+    	new Handler().postDelayed(tarefa, ATRASO_NOVA_TENTATIVA);
+    }
+    
+    /**
+     * Moves the camera to show the box with 50 pixels of padding. Adding 0.0001 to the maximum
+     * latitude gives the box some height even when all points share one latitude, for example a
+     * single point. Throws if there is no map or the map has no layout yet, so callers can retry.
+     */
+    private void moveCameraPara(double minLat, double minLng, double maxLat, double maxLng){
+    	LatLngBounds llb = new LatLngBounds(new LatLng(minLat, minLng), new LatLng(maxLat + 0.0001, maxLng));
+    	getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(llb, 50));
+    }
+    
+    /**
+     * Removes every marker in the array from the map, ignoring markers that fail to be removed.
+     */
+    private void limpaMarkers(SparseArray<Marker> markers){
+    	for(int i=0;i<markers.size();i++)
+    		try{ markers.valueAt(i).remove(); }catch(Exception ex){}
+    }
+    
 	public void setUpMapa() {
 		if(getMap() != null){
 			getMap().getUiSettings().setCompassEnabled(true);
@@ -185,8 +217,7 @@
 		    }else{
 		        List<LatLng> points = linhaMapa.getPoints();
 		        points.add(coordenada.getLatLng());
-		        linhaMapa.setColor(Integer.parseInt(Definicoes.getMapaCorLinha()));
-		        linhaMapa.setWidth(Definicoes.getMapaEspessuraLinhaDp());
+		        setUpLinha();
 		        linhaMapa.setPoints(points);
 		    }
 		}
@@ -208,13 +239,12 @@
 		if(coordenadas.size() != 0){
 			 if (getMap() == null){
 				// map not ready yet: try again later
-				final Handler h = new Handler();
-				h.postDelayed(new Runnable(){
+				tentaMaisTarde(new Runnable(){
 					@Override
 					public void run(){
 						adicionaCoordenadas(coordenadas, true);
 					}
-				}, 500);
+				});
 			}else{
 				// Direct calls always redraw, while Handler retries redraw only if no batch has
 				// loaded yet.
@@ -222,34 +252,22 @@
 				    if(linhaMapa != null)
 				    	linhaMapa.remove();
 				    linhaMapa = null;
-				    LatLngBounds llb = null;
 					
 					Log.e("COORDENADAS", "NUM: " + coordenadas.size());
 		        	
 					try{
 		        		double[] arr = WMLatLng.getBoundingBox(coordenadas);
-				        
-		        		double minLat = arr[0];
-				        double minLng = arr[1];
-				        double maxLat = arr[2];
-				        double maxLng = arr[3];
-				    	// getBoundingBox returns [minLat, minLng, maxLat, maxLng]. Adding 0.0001
-				    	// to the maximum latitude gives the box some height even when all points
-				    	// share one latitude, for example a single point. The 50 is the padding in
-				    	// pixels.
-				    	llb = new LatLngBounds(new LatLng(minLat, minLng), new LatLng(maxLat + 0.0001, maxLng));
-				    	// newLatLngBounds throws if the map has no layout yet, which leads to the
-				    	// retry below.
-				    	getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(llb, 50));
+				    	// getBoundingBox returns [minLat, minLng, maxLat, maxLng]. The camera move
+				    	// throws if the map has no layout yet, which leads to the retry below.
+				    	moveCameraPara(arr[0], arr[1], arr[2], arr[3]);
 		        	}catch(Exception ex){
 		        		// camera can't be moved before the map has a layout: try again later
-		        		Handler h = new Handler();
-		    			h.postDelayed(new Runnable(){
+		        		tentaMaisTarde(new Runnable(){
 		    				@Override
 		    				public void run(){
 		    					adicionaCoordenadas(coordenadas, true);
 		    				}
-		    			}, 500);
+		    			});
 		    			return;
 		        	}
 					// Set only after the camera has moved, so a failed attempt can still be
@@ -273,8 +291,7 @@
 			        		points.add(ll.getLatLng());
 			        }
 			        
-			        linhaMapa.setColor(Integer.parseInt(Definicoes.getMapaCorLinha()));
-			        linhaMapa.setWidth(Definicoes.getMapaEspessuraLinhaDp());
+			        setUpLinha();
 			        linhaMapa.setPoints(points);
 			        
 			        // The end marker is placed only in view mode, at the last coordinate. A
@@ -328,20 +345,18 @@
 		// Re-posts every 500 ms until the map exists. A null or empty list then leaves the
 		// existing markers untouched.
 		if (getMap() == null){
-			final Handler h = new Handler();
-			h.postDelayed(new Runnable(){
+			tentaMaisTarde(new Runnable(){
 				@Override
 				public void run(){
 					adicionaPOIs(pois);
 				}
-			}, 500);
+			});
 		}else{
 			if( getMap() != null && pois != null && pois.size() != 0){
 				
 				// Removes the old markers from the map before the array is replaced, so rebuilding
 				// does not leave duplicate markers.
-				for(int i=0;i<markers_poi.size();i++)
-					try{ markers_poi.valueAt(i).remove(); }catch(Exception ex){}
+				limpaMarkers(markers_poi);
 				
 				markers_poi = new SparseArray<Marker>();
 				
@@ -372,18 +387,16 @@
 	@Override
 	public void adicionaFotos(final ArrayList<Foto> fotos){
 		if (getMap() == null){
-			final Handler h = new Handler();
-			h.postDelayed(new Runnable(){
+			tentaMaisTarde(new Runnable(){
 				@Override
 				public void run(){
 					adicionaFotos(fotos);
 				}
-			}, 500);
+			});
 		}else{
 			if( getMap() != null && fotos != null && fotos.size() != 0){
 				
-				for(int i=0;i<markers_foto.size();i++)
-					try{ markers_foto.valueAt(i).remove(); }catch(Exception ex){}
+				limpaMarkers(markers_foto);
 				
 				markers_foto = new SparseArray<Marker>();
 				
@@ -437,10 +450,8 @@
 			}
 			
 			if (minLat != 1000){
-				final LatLng cLeft = new LatLng(minLat, minLng);
-		    	final LatLng cRight = new LatLng(maxLat + 0.0001, maxLng);
 		    	// The camera is moved only when at least one start marker was added.
-		    	setMapaBounds(cLeft,cRight);
+		    	setMapaBounds(minLat, minLng, maxLat, maxLng);
 			}
 		}
 	}
@@ -449,27 +460,25 @@
 	 * Re-posts every 500 ms, running on the UI thread, until the camera can be moved, and stops
 	 * once the fragment has no activity.
 	 */
-	private void setMapaBounds(final LatLng cLeft,final LatLng cRight){
+	private void setMapaBounds(final double minLat, final double minLng, final double maxLat, final double maxLng){
 		try{
-			LatLngBounds llb = new LatLngBounds(cLeft, cRight);
-	        getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(llb, 50));
+			moveCameraPara(minLat, minLng, maxLat, maxLng);
 		}catch(Exception ex){
 			// camera can't be moved before the map has a layout: try again later on the UI thread
-			final Handler h = new Handler();
-    		h.postDelayed(new Runnable(){
+			tentaMaisTarde(new Runnable(){
     			@Override
     			public void run(){
     				try{
     					if (getActivity() != null){
 	    					getActivity().runOnUiThread(new Runnable() {
 	    					     public void run() {
-	    					    	 setMapaBounds(cLeft,cRight);
+	    					    	 setMapaBounds(minLat, minLng, maxLat, maxLng);
 	    					     }
 	    					});
     					}
     				}catch(Exception e1){}
     			}
-    		}, 500);
+    		});
 		}
 	}
 
